The XML document handler always trims text and throws away whitespace-only text, and nothing can switch that off. A document that marks an element with xml:space="preserve" still loses its spaces and line breaks, so content where whitespace matters is silently altered. The handler should honour xml:space: "preserve" keeps text as written for that element and its descendants, and "default" returns to the handler's normal behaviour. Code that creates a handler should also be able to ask, through a constructor argument, for whitespace to be kept throughout. Handlers created without arguments must otherwise behave as they do today.

The handler holds a private boolean, ignoreWhitespace, that is set to true where it is declared, and the comment in the text callback says outright that this class never turns it off. So the flag looks like a switch but works like a constant: every run of text is trimmed, and a run that is only whitespace ends up empty and is dropped by the length check that follows.

That is a sensible default for indented XML, where the line breaks between tags mean nothing. It is wrong as the only behaviour. XML has a standard attribute, xml:space, with which an author declares that whitespace in an element is significant, and the first pass over the attributes does nothing with it. The loss is silent too, because a trimmed value looks perfectly normal to whoever reads the tree later.

There are two parties with a legitimate say here. The document knows which of its elements carry significant whitespace, and the code that creates the handler may know that a whole document has to be kept as written. I want to serve both with one notion of the setting in force, so that the text callback still asks a single question, whether ignoreWhitespace is true right now.

The setting has to follow element scope. An xml:space on an outer element applies to everything below it until a nested element says otherwise, and when an element ends, the value that applied outside it has to come back. A plain boolean flipped by the attribute would leak: after a preserving element closed, its siblings would be preserved as well. So I keep a stack with one entry per open element, each entry being the setting to return to when that element ends.

I could instead hang the setting on the tree nodes, since currentNode already climbs through container. That would need a new member on the node class for something that matters only while parsing. Walking up the ancestors on every text run to look for the attribute is another option, but it repeats work and depends on how attribute nodes are looked up. A stack private to the handler keeps the matter where it arises.

The push goes at the very top of startElement, before the new node is created and before any attribute is read, so the saved value is always the inherited one. In endElement the pop comes after the climb to currentNode.container. That order is deliberate: an end tag with no open element fails today when container is read from a null currentNode, and it keeps failing in exactly that way instead of surfacing as an empty stack exception.

Recognising the attribute fits in the first pass, next to the namespace declarations. It is compared by its full name, xml:space, because the xml prefix is reserved and needs no declaration. The branch only takes the setting and leaves the attribute itself alone, so it should still reach the tree as an attribute node in the later pass. Enumeration order does not matter, since an element can carry the attribute only once in the table.

The value needs a little care. Namespace values go through removeAttributeQuotes, which tells me that attribute values arrive with their quotes on. That helper drops the first and last character whatever they are, so I call it only when the trimmed value is at least two characters long and starts with a single or double quote. A bare preserve then works as well, and an odd value cannot cause an exception that does not happen now. Anything other than preserve or default is ignored and the inherited setting stays, which is gentler than refusing a document that is accepted today.

For default I need to know what the handler does on its own, and that depends on how it was created. So the constructor argument is kept in a final field separate from the setting in force, and default resolves to that field and not to a hard-coded true. In a handler created to keep whitespace, default therefore means keep. The constructor without arguments passes true, so the existing creations in E4XDefModel and E4XInstModel compile unchanged and still trim.

Keeping whitespace throughout brings up one case that trimming hides. A line break before the root element or after it arrives, if the parser reports it, when currentNode is null. Today it is trimmed to nothing and returned from early. With whitespace kept, it would go on with no element to attach it to and probably end in a null pointer. I return early for whitespace-only text when there is no current element. Real characters outside the root are not caught by that check and carry on as before, since hiding malformed input is not the aim here. With the default constructor the stack has unwound to true by the time the root closes, so this case is still handled by trimming.

Take an element note with xml:space="preserve" whose content is two spaces, the letter a and two more spaces. Under the present lines the text is trimmed and the value that remains is the single character a. Under the new lines startElement saves true and the attribute sets ignoreWhitespace to false, so the text callback leaves all five characters alone. When the element ends, true comes back and whatever follows is trimmed again.

A nested example shows the scoping. Let a preserving element a contain one space, then an element b with xml:space="default" holding a space, x and a space, then one more space. Today both single spaces vanish and b yields x. Afterwards the first space is kept, b saves false and switches to true so that its text is still x, and its end tag restores false, so the second space is kept too. The end of a restores true.

The visible difference for current callers is confined to documents that already carry xml:space="preserve". Their trees gain surrounding whitespace in text values and also whitespace-only text nodes between child elements. That is what the attribute asks for, but code that expects only element children may be surprised, so the places that read these trees still have to be checked for such documents. I also assume that the parser hands text over untrimmed; if it normalises whitespace itself, the handler cannot bring it back.

Tests should pin down both examples, and also that a sibling following a preserving element is trimmed again, since that is where a leaking flag would show. I would add an unknown xml:space value inheriting from its parent, single-quoted and double-quoted values, and a document without the attribute giving the same tree as before. For the constructor argument, one case should keep indentation inside the root while accepting a trailing line break after it, and another should confirm that default in such a handler still keeps whitespace.

@@ -4,17 +4,46 @@
  * endElement climbs back to its container, and text adds text children to it. Tag and attribute
  * names are split into prefix and local part and resolved against namespace declarations held on
  * the nodes.
+ *
+ * Text is trimmed and whitespace-only text is dropped, unless the handler is created to keep
+ * whitespace. An xml:space attribute overrides that choice for its element and everything below
+ * it, until a nested element sets xml:space again.
  */
 package com.lorrovia.bpm.webservices;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 class E4XDocHandler implements QDDocHandler
 {
     private E4XDocNode documentElement = null;
     private E4XDocNode currentNode = null;
-    private boolean ignoreWhitespace = true;
+    // what applies where no xml:space attribute is in force, and what xml:space="default" means
+    private final boolean ignoreWhitespaceByDefault;
+    // what applies to text directly inside the innermost open element
+    private boolean ignoreWhitespace;
+    // one Boolean per open element: the setting to go back to when that element ends
+    private final Stack whitespaceSettings = new Stack();
+
+    /**
+     * Creates a handler that ignores whitespace wherever the document does not ask to keep it.
+     */
+    public E4XDocHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param ignoreWhitespace true to trim text and drop whitespace-only text, false to keep
+     *        all text inside the root element as it is written. Either way an xml:space
+     *        attribute in the document takes precedence for its element.
+     */
+    public E4XDocHandler(boolean ignoreWhitespace)
+    {
+        this.ignoreWhitespaceByDefault = ignoreWhitespace;
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
 
     public E4XDocNode getDocumentElement()
     {
@@ -24,6 +53,10 @@
     public void startElement(String tagName, Hashtable attrs)
         throws Exception
     {
+        // Saved before the attributes are read, since an xml:space among them changes the
+        // setting only until this element ends.
+        whitespaceSettings.push(Boolean.valueOf(ignoreWhitespace));
+
         // The new node is linked under the enclosing element; the first element started has no
         // container and becomes the root that getDocumentElement returns.
         currentNode = new E4XDocNode(currentNode);
@@ -57,6 +90,12 @@
                 currentNode.addNamespace(
                     XMLUtils.qnameLocalPart(name),
                     removeAttributeQuotes(value));
+            }
+            else if (name.equals("xml:space"))
+            {
+                // Only the setting is taken here; the attribute itself still becomes an
+                // attribute node in the second pass.
+                ignoreWhitespace = resolveWhitespaceSetting(value);
             }
         }
 
@@ -105,8 +144,9 @@
         throws Exception
     {
         // The tag name is not checked against the open element; the handler just moves up one
-        // level.
+        // level and goes back to the whitespace setting that applied outside the element.
         currentNode = currentNode.container;
+        ignoreWhitespace = ((Boolean)whitespaceSettings.pop()).booleanValue();
     }
 
     public void startDocument()
@@ -126,8 +166,14 @@
         {
             text = text.trim();
         }
-        // With ignoreWhitespace, which this class never turns off, whitespace-only runs are
-        // dropped, so indentation between tags adds no nodes.
+        else if (currentNode == null && text != null && text.trim().length() == 0)
+        {
+            // Whitespace before or after the root element belongs to no element, so there is
+            // no node to keep it in.
+            return;
+        }
+        // With ignoreWhitespace, whitespace-only runs are empty by now and are dropped, so
+        // indentation between tags adds no nodes. Without it they are kept as text nodes.
         if (text == null || text.length() <=0)
         {
             return;
@@ -138,6 +184,31 @@
         currentNode.addChildNode(textNode);
     }
 
+    /**
+     * Returns the ignoreWhitespace setting that an xml:space attribute with the given value
+     * asks for. Must be called while ignoreWhitespace still holds the inherited setting.
+     */
+    private boolean resolveWhitespaceSetting(String value)
+    {
+        String setting = value.trim();
+        // Unlike a namespace declaration, a value without quotes is taken as it is.
+        if (setting.length() >= 2
+            && (setting.charAt(0) == '"' || setting.charAt(0) == '\''))
+        {
+            setting = removeAttributeQuotes(setting);
+        }
+        if (setting.equals("preserve"))
+        {
+            return false;
+        }
+        if (setting.equals("default"))
+        {
+            return ignoreWhitespaceByDefault;
+        }
+        // XML defines no other values; anything else leaves the inherited setting in force
+        return ignoreWhitespace;
+    }
+
     private String removeAttributeQuotes(String value)
     {
         // Trims, then drops the first and last character, so "urn:a" with its quotes becomes
